On the type-driven date display (status 1), every bookable date looks the same whether or not its item is flagged as selected. A user who taps an available day therefore gets no sign from the cell of which day they picked. Let a screen ask for the picked date to stand out there: the word 已选择, the date in the same orange as the word, and the cell itself in the selected state, while staying tappable. Only bookable dates may look picked. Screens that do not ask must look exactly as they do today.

With status 1 the cell is drawn purely from the item's type. The cell starts disabled, and a type 3 item then gets the word 可预约 in color_FF7900, its date in color_222222, and is enabled again. Nothing in that branch looks at the item's selection flag. The header comment says as much: the flag only counts in the other display. So an item can be flagged as selected and still be drawn like every other open day.

That matters because type 3 is the one state that can be tapped. In a row of open days the user needs to see which one they have settled on before they confirm. I know that SettingMakeDateFragment builds this adapter with status 1 and that BookingTimeFragment builds it with 0, so the gap is in the display the settings page uses. Whether that page gives some other sign of the choice, for instance in a separate text, I would have to check.

The simplest idea would be to honour the flag always when status is 1. I don't want that, because it changes the settings page without its asking: if its items happen to arrive with the flag set, cells would suddenly read differently. A new status value is no better, since the field comment promises that any value other than 1 gives the selection display, and a caller may pass such a value today. A separate switch that is off by default keeps both promises. I make it a setter, so the constructor and its callers stay as they are.

The source of truth should be the model's own flag and not a position kept in the adapter. The item already carries isSelect(), and a remembered index would go stale when the list is replaced. It does mean the screen has to set the flag on its items and refresh the affected cells, which is probably how the other display is already driven. The adapter will not enforce a single choice: two flagged open days are both drawn as picked.

For the look I stay with colors the adapter already uses. The picked word keeps color_FF7900, and the date moves from color_222222 to the same orange, so the whole cell reads as one highlighted unit. The text changes to 已选择, so the difference does not rest on color alone. I also set the selected state on rlDate, which lets a layout background respond to it and gives accessibility services the state. If the layout has no selected variant, the text and colors still carry the message.

Take an item of type 3 with its flag set. At present it shows 可预约 in orange over a color_222222 date and is enabled. With the switch on it shows 已选择 in orange, the date is orange, and rlDate is selected and enabled. With the switch off, the same item gives exactly today's result. Now take an item of type 1 with its flag set: it is drawn as closed and stays disabled in both cases, because the flag is consulted only for type 3. A day that fills up after being picked therefore cannot keep looking available.

Recycling needs care. The word and both colors are written afresh for types 1 to 4, but the selected state is new here, and a view that last showed the picked day could carry it to a closed day. So I clear it next to the existing setEnabled(false), before the type is examined, which also covers a type the switch does not know. For screens that never turn the option on, this clears a state that is probably never set on that view, so it should have no effect.

The picked cell remains enabled. A second tap may be how a screen lets the user undo the choice, and that decision belongs to the screen. Changing the switch after the list is on display should take effect at once, so the setter refreshes the cells, and it skips that when the value is unchanged. The comments that describe the display by type also need to mention the picked case, or they would become false.

A test should pin down four things: a flagged type 3 item with the option off, which must match today; the same item with it on; a flagged item of type 1, 2 or 4 with it on, which must stay grey and disabled; and one view bound first to a picked day and then to a closed one, which must end up not selected.

@@ -1,6 +1,7 @@
 /*
  * Binds one bookable date. With status 1 each cell shows a state word and colors chosen by the
- * item's type; otherwise it only reflects the item's selection flag.
+ * item's type, and can also mark the picked date if the screen asks for it; otherwise it only
+ * reflects the item's selection flag.
  */
 package com.news.community.adapter;
 
@@ -20,10 +21,31 @@
      * display.
      */
     private int status;
+    /**
+     * Whether the type-driven display marks a bookable date whose item is selected. Off by default,
+     * so that the item's type alone decides how a cell looks.
+     */
+    private boolean highlightSelected = false;
+
     public BookingDateAdapter(int layoutResId,Context context,int status) {
         super(layoutResId);
         this.context = context;
        this.status = status;
+    }
+
+    /**
+     * Turns the marking of the picked date on or off and redraws the cells if this changes it.
+     * It only matters with status 1, and only bookable dates are ever marked. The screen keeps the
+     * selection flag of the items itself; every bookable item that has it set is marked.
+     *
+     * @param highlightSelected true to mark the picked date
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +57,10 @@
         if(status==1){
             // Cells start disabled, and only type 3 (可预约) enables them again.
             rlDate.setEnabled(false);
-        // Types 1, 2 and 4 grey out both texts, and type 3 uses orange and dark. Any other type
-        // leaves the text and colors unchanged.
+            // A recycled cell may have shown the picked date before, so clear that state as well.
+            rlDate.setSelected(false);
+        // Types 1, 2 and 4 grey out both texts, and type 3 uses orange and dark, or orange for both
+        // texts when it is marked as picked. Any other type leaves the text and colors unchanged.
         switch (item.getType()) {
             case 1:
                 //已截止
@@ -52,9 +76,14 @@
                 break;
             case 3:
                 //可预约
-                tvDateMake.setText("可预约");
+                boolean picked = highlightSelected && item.isSelect();
+                //已选择
+                tvDateMake.setText(picked ? "已选择" : "可预约");
                 tvDateMake.setTextColor(context.getResources().getColor(R.color.color_FF7900));
-                tvDateAppointment.setTextColor(context.getResources().getColor(R.color.color_222222));
+                tvDateAppointment.setTextColor(context.getResources().getColor(
+                        picked ? R.color.color_FF7900 : R.color.color_222222));
+                rlDate.setSelected(picked);
+                // The picked date stays enabled, so the screen can react to a second tap.
                 rlDate.setEnabled(true);
                 break;
             case 4:
